Taking a picture with a capture bundle that has no stages does not fail today. Both validation paths let an empty bundle through, so the capture goes ahead with an empty list of requests. The submission can then complete and the capture future can succeed even though no picture was ever requested, which probably leaves the caller waiting for an image that never arrives. An empty bundle should be treated as a configuration error and fail the capture up front, with a clear message, whether or not a processing reader is set.

The type 0 branch of attachCompleter resolves a stage bundle and then validates it along one of two paths. With a processingReader, a bundle passes when captureProcessor is set or the stage count is at most 1, and then only if the count does not exceed maxCaptureStages. Without a reader, the only rule is that the count must not be greater than 1. Each path calls resolveCaptureBundle on its own, and each condition casts to StageBundles.StageList and reads stages.size() again.

Neither path has a lower bound. The comment in the reader-less branch even says so outright: an empty bundle passes and yields an empty request list. In the reader branch, zero is at most 1 and at most maxCaptureStages, so an empty bundle is handed to setCaptureBundle and tagKey is set. In both cases captureFuture stays null, the loop over stages runs zero times, and submitCaptureRequests receives an empty arrayList. ListMapper maps that list to null, the TransformingFuture completes, and CaptureResultCallback is then probably told that the capture succeeded. No request reached the camera, so no image will follow. That is a real defect in this method's own job, not a generic guard, because the method is the place that decides whether a bundle can be captured at all.

Take two examples. With no processing reader and a resolved bundle of zero stages, the present lines skip the size-greater-than-1 failure, submit an empty list and report success. With a reader, a processor, maxCaptureStages of 2 and zero stages, the present lines call setCaptureBundle on the empty bundle, record the tag key, submit nothing and again report success. Under the new lines both cases produce a FailedFuture carrying an IllegalArgumentException with the message "ImageCapture has no CaptureStages in the CaptureBundle.", and that failure goes through the same CaptureResultCallback on imageCapture.executor that the other early failures already use.

I put the empty check ahead of the reader branch rather than adding it to each branch. Both branches resolve the bundle with the same call, resolveCaptureBundle(StageBundles.defaultBundle()), so I resolve it once before branching and read the size once into a local stageCount. That removes the duplicated resolution and the repeated casts, and makes the empty rule visibly apply to both paths. I also considered putting the check inside the request loop, or checking whether arrayList is empty just before submission. That would come after setCaptureBundle has already been handed an empty bundle on the reader path. Rejecting the bundle before any reader state is touched is cleaner.

After the check the chain becomes: empty, then reader present, then reader absent with more than one stage. The reader branch keeps its nested conditions exactly, with the same messages and the same order, and only reads stageCount instead of calling size() again. The reader-less failure becomes an else-if on stageCount > 1 with the unchanged message. For any non-empty bundle every result stays as before. A one-stage bundle without a reader still passes untagged, and a three-stage bundle with a reader, a processor and a maximum of 2 still fails with "ImageCapture has CaptureStages > Max CaptureStage size".

Some things deliberately stay put. The CompleterListener is still registered before any check, and the lockedMode recording still happens before validation, so an empty-bundle failure locks the mode just as the other early failures already do. The FutureCanceller hookup on the completer's resultFuture comes after captureFuture is set in every path, so it covers the new failure too. The default branch for the camera provider is unaffected, so the provider construction with type 1 behaves as it does today.

Two comments have to follow the logic. The class header says the task resolves and checks the stage bundle, and I make it say that a bundle without stages is rejected. The note on ListMapper explains that a successful capture future carries no value, and I add that the submitted list now always holds at least one request, since that is the invariant the new check establishes. The comment claiming an empty bundle passes becomes false and goes away. The reader-less comment now describes only the single-stage rule.

There is one caller-visible difference. Captures whose resolved bundle is empty now fail with an IllegalArgumentException instead of completing. On the reader path, setCaptureBundle is no longer called with an empty bundle. I think both are the point of the fix, because nobody can rely on a picture that was never requested.

A test should drive the type 0 path with a use case whose resolveCaptureBundle returns an empty StageList. It should cover the case with no processing reader, and the case with a reader and a processor and a generous maxCaptureStages. In both, the result callback should see the new IllegalArgumentException, submitCaptureRequests should never be invoked, and setCaptureBundle should not be called on the reader. Regression cases should check that a single-stage bundle still submits exactly one request in both configurations. They should also check that a two-stage bundle without a reader still fails with the old message, and that a two-stage bundle with a reader but no processor still fails with the "No CaptureProcessor" message.

One thing still has to be checked. I am assuming resolveCaptureBundle never returns null, as the present code also assumes through its unguarded cast. The new lines keep that assumption unchanged rather than widening the fix.

@@ -1,7 +1,8 @@
 /*
  * Starts one of two asynchronous camera operations when a completer is attached, choosing by type
  * and casting the two stored operands to match. Type 0 takes a picture. It fixes the capture mode,
- * resolves and checks the stage bundle, builds one capture request per stage and submits them. It
+ * resolves the stage bundle, rejects a bundle without stages and checks the stage count against
+ * the processing setup, builds one capture request per stage and submits them. It
  * then hands the outcome to a result callback bound to the completer, and completion of the
  * completer's own future triggers a canceller on the capture future. Every other type chains
  * provider initialization and attaches a callback that holds the completer.
@@ -72,14 +73,19 @@
                 // checks marks a failure that skips request building.
                 String tagKey = null;
                 ListenableFuture captureFuture = null;
-                StageBundle bundle;
-                // With a processing reader, a bundle of two or more stages needs a capture
-                // processor, and no bundle may exceed maxCaptureStages; with a maximum of 2, a
-                // three-stage bundle fails even when a processor is set.
-                if (imageCapture.processingReader != null) {
-                    bundle = imageCapture.resolveCaptureBundle(StageBundles.defaultBundle());
-                    if (imageCapture.captureProcessor != null || ((StageBundles.StageList) bundle).stages.size() <= 1) {
-                        if (((StageBundles.StageList) bundle).stages.size() <= imageCapture.maxCaptureStages) {
+                // The bundle is resolved once for both paths. A bundle without stages is rejected
+                // first: it would build no requests, and submitting an empty list would let the
+                // capture future succeed although no picture is ever taken.
+                StageBundle bundle = imageCapture.resolveCaptureBundle(StageBundles.defaultBundle());
+                int stageCount = ((StageBundles.StageList) bundle).stages.size();
+                if (stageCount == 0) {
+                    captureFuture = new CompletedFutures.FailedFuture<>(new IllegalArgumentException("ImageCapture has no CaptureStages in the CaptureBundle."));
+                } else if (imageCapture.processingReader != null) {
+                    // With a processing reader, a bundle of two or more stages needs a capture
+                    // processor, and no bundle may exceed maxCaptureStages; with a maximum of 2, a
+                    // three-stage bundle fails even when a processor is set.
+                    if (imageCapture.captureProcessor != null || stageCount <= 1) {
+                        if (stageCount <= imageCapture.maxCaptureStages) {
                             imageCapture.processingReader.setCaptureBundle(bundle);
                             tagKey = imageCapture.processingReader.tagBundleKey;
                         } else {
@@ -88,13 +94,9 @@
                     } else {
                         captureFuture = new CompletedFutures.FailedFuture<>(new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages."));
                     }
-                } else {
-                    // Without a processing reader only bundles of at most one stage pass; an empty
-                    // bundle passes and yields an empty request list.
-                    bundle = imageCapture.resolveCaptureBundle(StageBundles.defaultBundle());
-                    if (((StageBundles.StageList) bundle).stages.size() > 1) {
-                        captureFuture = new CompletedFutures.FailedFuture<>(new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
-                    }
+                } else if (stageCount > 1) {
+                    // Without a processing reader only a single-stage bundle passes.
+                    captureFuture = new CompletedFutures.FailedFuture<>(new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
                 }
                 if (captureFuture == null) {
                     // Each request starts from the base template and options, then adds session
@@ -125,7 +127,8 @@
                     }
                     ListenableFuture requestsFuture = imageCapture.getCaptureControl().submitCaptureRequests(arrayList, imageCapture.captureMode, imageCapture.flashType);
                     // ListMapper turns the submitted list into null, so a successful capture
-                    // future carries no value; the transform runs on the main executor once
+                    // future carries no value; the list always holds at least one request, as
+                    // empty bundles fail above. The transform runs on the main executor once
                     // submission completes.
                     AsyncFunctionAdapter mapperAdapter = new AsyncFunctionAdapter(ListMapper.INSTANCE);
                     Executor mainExecutor = ExecutorProvider.main();
